When a host order fails to sync or turns up with odd values, there is no good way to log the row. Printing the object gives only the class name and a hash. Logging the getters one by one tends to dump the whole order pack and tax invoice JSON and the cashier's name, and it hides the difference between a null and an empty string. I want a short, safe, one-line summary of a host order for log messages. It should show ids, codes, flags, times and money text as stored, and it should show the bulky JSON only by size.

The class is a plain holder of twenty fields. Nothing in it overrides Object's string form, so a log statement that just concatenates the row prints something like DBHostOrder@1b6d3586. That says nothing about which order it was or what state it was in. The sync code reads this row field by field: it parses getOrderPack with Gson and copies clientId, hostId, serverId, addTime, updateTime and status into an order. When that goes wrong, whoever is debugging has to write their own ad-hoc getter chain at the call site.

Those ad-hoc chains have three weaknesses that come from this class's own fields. First, orderPack, taxInvoice and clientData are raw strings, and the class comment says the pack and tax invoice are held as JSON, so logging them can flood a line. Second, cashierName is a person's name and does not belong in routine logs. Third, the string fields can be null or empty, and plain concatenation prints null and nothing, so an empty moneyPayable and a missing one are easy to confuse. The field comment already warns that an empty or malformed orderPack is not detected here. In a log, that is exactly the case someone needs to spot.

So I want one method on the bean that builds a single-line summary. It lists clientId, hostId, serverId, cartCid, status, appType, provider, enabled, dirty, uid, deviceId, both money strings, and the three timestamps as stored. It shows clientData, orderPack and taxInvoice only by length, and it leaves cashierName out. Strings that are shown are wrapped in double quotes, and a null string prints as the bare word null, so null and "" stay distinct. For the length fields, a null value prints null and an empty one prints 0.

I am deliberately not overriding toString. Other code, or string concatenation somewhere in the program, may already rely on the default form, and a toString that quietly drops fields would surprise anyone using it for something else. A separately named method makes the intent plain: it is for log lines. Callers who want everything can still use the getters. I also avoid parsing the money strings or the JSON. The class header promises no parsing, validation or arithmetic, every getter still returns exactly what was set, and the summary only reads fields.

Two small private static helpers keep the builder readable. One quotes a string or yields null. The other yields a string's length or null. They need only the standard library, so no import is required. Three comments have to be brought up to date. The class header should mention that a log summary exists. The orderPack and taxInvoice comment should say the summary shows them only by length. The cashierName field should say it is kept out of the summary, so that nobody later adds it back without thinking.

Take an order with clientId "c-1", hostId 5, cartCid "cart-9", status 2, moneyPayable "12.50", moneyRounding "" and orderPack "". Today a log line shows only the class name and hash. With the summary it reads DBHostOrder{clientId="c-1", hostId=5, ... , moneyPayable="12.50", moneyRounding="", ... , orderPackLength=0, ...}. The empty rounding string and the empty pack are both visible. If orderPack were null instead, the line would read orderPackLength=null, and that is the case where the Gson call in the sync code probably returns null and later code fails on it.

Edge cases are mild because nothing is parsed. Every field is either a primitive, appended directly, or a string that the helpers handle when null. A very long clientId or cartCid would still be printed in full, but those are ids, not payloads. A test should build an order with the long constructor and check that the summary contains the quoted ids and money strings. It should check that cashierName's value never appears, that the orderPack length matches the JSON's length, and that null and empty orderPack produce orderPackLength=null and orderPackLength=0 respectively.

@@ -2,7 +2,8 @@
  * Holds an order received from the host device as a plain bean of twenty fields. No parsing,
  * validation or arithmetic happens in this class, and every getter returns exactly what was set.
  * The order refers to its host cart by the string cartCid. Fields are filled either by the long
- * constructor or through setters.
+ * constructor or through setters. toLogString gives a one-line summary for log messages that
+ * keeps the bulky JSON fields and the cashier's name out of the log.
  */
 package com.ixtefen.android.ocha.framework.db.model.slave;
 
@@ -30,6 +31,9 @@
     private int status;
     private long uid;
     private long deviceId;
+    /**
+     * A person's name; deliberately left out of toLogString.
+     */
     private String cashierName;
     /**
      * Both money fields are text, so callers must parse them before comparing; e.g. moneyRounding
@@ -46,7 +50,8 @@
      */
     private String cartCid;
     /**
-     * Held as raw strings; an empty or malformed value is not detected here.
+     * Held as raw strings; an empty or malformed value is not detected here. toLogString shows
+     * them only by length, so an empty value reads 0 and a missing one reads null.
      */
     private String orderPack;
     private String taxInvoice;
@@ -246,4 +251,42 @@
     public void setProvider(int provider) {
         this.provider = provider;
     }
+
+    /**
+     * Returns a one-line summary of this order for log messages. Ids, codes, flags, times and the
+     * money strings appear as stored, with strings in double quotes so null and "" differ.
+     * cashierName is left out; clientData, orderPack and taxInvoice are given only by length.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("DBHostOrder{");
+        sb.append("clientId=").append(quote(clientId));
+        sb.append(", hostId=").append(hostId);
+        sb.append(", serverId=").append(serverId);
+        sb.append(", cartCid=").append(quote(cartCid));
+        sb.append(", status=").append(status);
+        sb.append(", appType=").append(appType);
+        sb.append(", provider=").append(provider);
+        sb.append(", enabled=").append(enabled);
+        sb.append(", dirty=").append(dirty);
+        sb.append(", uid=").append(uid);
+        sb.append(", deviceId=").append(deviceId);
+        sb.append(", moneyPayable=").append(quote(moneyPayable));
+        sb.append(", moneyRounding=").append(quote(moneyRounding));
+        sb.append(", addTime=").append(addTime);
+        sb.append(", updateTime=").append(updateTime);
+        sb.append(", clientTime=").append(clientTime);
+        sb.append(", clientDataLength=").append(length(clientData));
+        sb.append(", orderPackLength=").append(length(orderPack));
+        sb.append(", taxInvoiceLength=").append(length(taxInvoice));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String length(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
